The team matches view model always opens with its result filter at ALL. The starting tournament and season can already be chosen by whoever opens the screen, but the starting result cannot, so a host that wants to open the screen on a narrower set of results has no way to say so when the view model is created. Let the code that requests the view model choose the starting result. A host that chooses nothing must still get ALL, and the existing fragment arguments and the way the factory is constructed must keep working unchanged.

The factory passes a fixed `TabMatchResult.ALL` as `selectedResult`, while the two parameters just above it, `selectedTournamentId` and `selectedTeamSeasonName`, come from `startConfig`. So two of the three opening selections can be set from outside and the third cannot. The header comment states this openly: the result filter always starts at ALL, whatever the arguments hold. The view model already accepts the value as a constructor parameter, so the limitation is entirely in this factory, and this is the right place to lift it.

The obvious alternative is to read one more entry from `startConfig`, next to `tournament_id` and `season_name`. I decide against it. A Bundle entry would need an encoding for `TabMatchResult`, either a string or an ordinal, plus a rule for values that no longer match any constant. The time mode shows the cost of that route: the KDoc says it is stored as an ordinal plus a type name. It would also extend a stored argument format that is probably written in other places, and this feature does not need to touch that format.

A constructor parameter on the factory does not fit either. The Dagger component builds `TagTeamMatchesViewModelFactory` from Java, where a Kotlin default value does not help by itself, so an extra parameter would break that call unless overloads were generated. More importantly, the starting result belongs to one request for a view model, whereas the factory holds dependencies that are injected into the fragment as a whole.

`CreationExtras` is the per-request channel this factory already uses, since the fragment arguments arrive through it. It is also typed: a `CreationExtras.Key<TabMatchResult>` returns a `TabMatchResult?` directly, with nothing to parse and no invalid value to handle. I therefore read that key where `selectedResult` is passed and fall back to `TabMatchResult.ALL` when it is absent. The fallback keeps every existing request at today's value, because nothing can have set a key that does not exist yet.

I keep the key private and offer one public function, `withInitialResult`, which takes the extras and the wanted result and returns extras carrying both. It builds a `MutableCreationExtras` from the ones it receives. This matters because the host has to pass on its default extras, including the fragment arguments; if it started from empty extras, the tag ids would come out as empty strings. Copying also means that the extras object passed in is not modified, so a host can reuse it for another view model without carrying the result along.

Take a request whose extras hold only fragment arguments, with `arg_tag_id` set to "42". Today it gives `tagId` "42" and `selectedResult` ALL, and it gives exactly the same afterwards because the key lookup returns null. Now take the same extras passed through `withInitialResult` with some constant `r` other than ALL. The present factory has no input that could lead to `r`. With the new lines, `selectedResult` is `r`, and `tagId` is still "42" because the arguments were copied across.

There are two edge cases to be clear about. If `withInitialResult` is applied twice, the second result replaces the first, since both are stored under one key. The value is also only a starting point: a `ViewModelProvider` calls the factory when it has no stored instance, so passing a different result later does not change the filter of a view model that already exists. The word "initial" in the name is meant to convey that, and the comment on the function says it too. The header comment and the class KDoc also need updating, because one would become false and the other incomplete.

A test should pin down that extras without a chosen result give ALL, that a chosen result reaches the view model, and that the tag ids and start config survive `withInitialResult`. It should also check that the original extras still lead to ALL after the call. How a test observes the selected result depends on what `TagTeamMatchesViewModel` exposes, which still has to be checked. The fragment needs no change, because a host that never calls the function gets the same view model as before.

@@ -3,7 +3,8 @@
  * arguments from CreationExtras under DEFAULT_ARGS_KEY. Each Provider is resolved once per create
  * call, so the view model receives plain instances rather than providers. Missing arguments never
  * fail. The two ids fall back to empty strings, and the mode, tournament and season fall back to
- * null. The result filter always starts at ALL, whatever the arguments hold.
+ * null. The result filter starts at ALL unless the host chose another result for this request with
+ * withInitialResult. The fragment arguments have no influence on it.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetTeaserAdInteractor
@@ -34,6 +36,9 @@
 /**
  * Builds TagTeamMatchesViewModel from TagTeamMatchesFragment's arguments: the tag ids, the time
  * mode (stored as ordinal plus type name) and the start config's tournament and season.
+ *
+ * The starting result filter is not an argument. A host that wants something other than ALL passes
+ * its extras through [withInitialResult] before it requests the view model.
  */
 class TagTeamMatchesViewModelFactory(
     private val getMatchesInteractor: Provider<GetMatchesInteractor>,
@@ -83,7 +88,9 @@
             mode = mode,
             selectedTournamentId = startConfig?.getString("tournament_id"),
             selectedTeamSeasonName = startConfig?.getString("season_name"),
-            selectedResult = TabMatchResult.ALL,
+            // The key is absent unless the host used withInitialResult, and then the filter starts
+            // at ALL.
+            selectedResult = extras[INITIAL_RESULT_KEY] ?: TabMatchResult.ALL,
             tagId = arguments?.getString("arg_tag_id").orEmpty(),
             tagObjectId = arguments?.getString("arg_tag_object_id").orEmpty(),
             getMatchesInteractor = getMatchesInteractor.get(),
@@ -104,4 +111,25 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Holds the starting result filter in CreationExtras. It is private so that hosts go
+         * through withInitialResult, which also keeps the fragment arguments in place.
+         */
+        private val INITIAL_RESULT_KEY: CreationExtras.Key<TabMatchResult> =
+            object : CreationExtras.Key<TabMatchResult> {}
+
+        /**
+         * Returns a copy of [extras] that makes a newly created view model start with [result] as
+         * its result filter. Everything already in [extras], including the fragment arguments, is
+         * carried over, and [extras] itself is not modified.
+         *
+         * The result matters only when the view model is created. It does not change the filter of
+         * an instance that already exists.
+         */
+        fun withInitialResult(extras: CreationExtras, result: TabMatchResult): CreationExtras =
+            MutableCreationExtras(extras).apply { set(INITIAL_RESULT_KEY, result) }
+    }
 }
